Once a login attempt fails, the task keeps retrying on its own and calls the caller's callback for up to seven attempts. A screen that closes has no way to stop this, so it leaks and gets callbacks after it is gone. Callers need a way to stop the task.

Today `start` stores the caller's `moduleHandler` and, with no cached user, calls `UserModule.connect(loginModuleHandler)`. Each `onFailure` or `onException` passes the error to `moduleHandler` and then, while `failCount` stays below 7, posts message 0 to `resendHandler` with a growing delay. When that message arrives, `handleMessage` simply calls `start(moduleHandler)` again. Nothing on the public surface can stop this loop, and the task holds the caller's callback the whole time. The welcome screen creates the task and passes an anonymous `ModuleHandler`. If that screen finishes while a retry is pending, the task keeps connecting and keeps calling into an object that is gone.

I want a public `cancel()` that removes the pending retry with `resendHandler.removeMessages(0)` and sets `moduleHandler` to null. Dropping the callback does most of the work, because `LoginModuleHandler` already checks `moduleHandler != null` before it forwards success, failure or exception. A connect that is still in flight at cancel time therefore reports to nobody. Such a failure still increments `failCount` and posts a retry. So I also make `handleMessage` return at once when `moduleHandler` is null, rather than calling `start(null)` and running another connect. I choose this over a separate cancelled flag because the null callback already means "nobody is listening" throughout the class. A later `start` call sets a new callback, so the same task can be reused, as the existing `start` contract expects.

Edge cases: `cancel()` must run on the handler's own thread to avoid racing with `handleMessage`, so the comment says to call `cancel()` from the thread that created the task. `failCount` is deliberately not reset, so the existing comment about the limit applying across all start calls stays true. There is one leftover case. If a stale retry is posted after cancel and `start` is called again before that retry fires, the retry runs one extra connect for the new callback. That is harmless and I note it in the comment. A test should check that, after cancel, no further connect happens and the callback is never invoked. It should also check that `start` after `cancel` delivers results again.

Example: the first connect fails. Then `failCount` is 1 and a retry is due in 5000 ms. Today, if the screen closes at 2 s, the retry still connects at 5 s and calls the dead callback. With `cancel()` called at 2 s, the message is removed and nothing happens at 5 s.

@@ -43,9 +43,23 @@
         }
     }
 
+    /**
+     * Stops the task, for example when the screen that started it goes away: removes a pending
+     * retry and drops the callback, so a connect still in flight reports to nobody and starts no
+     * new attempt. Call it on the thread that created the task. A later start call resumes with
+     * the new callback; a retry posted after cancel may then run one extra connect for it.
+     */
+    public void cancel() {
+        resendHandler.removeMessages(0);
+        moduleHandler = null;
+    }
+
     private class ResendHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (moduleHandler == null) {
+                return;
+            }
             start(moduleHandler);
         }
     }
